A join request can carry an unset conversation or meeting UUID either as null or as the shared empty UUID, depending on how it was built. Callers have to know and test both forms. Let the request itself say whether each identifier is really present, without altering the stored values.

The two UUID fields have more than one way of being unset. Running the constructor with true puts ModelConstants.EMPTY_UUID in meetingId, and conversationID gets the same kind of default. The comment on conversationID says it is otherwise null unless a parcel supplied a value. Nothing on the object reconciles these forms, so anyone who wants to know whether a request names a meeting has to know both. A plain null check looks right and is wrong for a request built with the defaults.

I want the answer to live on the model, as hasConversationID and hasMeetingId, both resting on one private helper so the rule is written once. The other route is to settle on a single unset form, by always storing the empty UUID or always storing null. That would change what callers read from public fields and probably what goes into the parcel, which is too much for a convenience. Two read-only questions leave the fields and their defaults alone, and existing callers keep working untouched.

The comparison has to be by value. A UUID that has crossed a process boundary is a different object from the shared constant even when it holds the same bits, so == would call an empty identifier present after a round trip. The null test comes first, so a request built with false gets a plain false and no exception. I leave isConversation out of it: the methods report only whether an identifier is there, not which one the join should use. The comment on conversationID should also point readers to the new check, since it describes only the null case.

Take a request built with true. Today meetingId != null gives true although no meeting was named; hasMeetingId gives false. If meetingId is then set to 123e4567-e89b-12d3-a456-426614174000, hasMeetingId gives true. A test should pin down both of those, the null case, and an equal but separately created copy of the empty UUID, which must also give false. It should run the same cases against conversationID, so that a mix-up between the two fields shows.

@@ -64,6 +64,24 @@
             this.eventId = "";
             this.customizedName = "";
         }
+    }
+
+    /**
+     * Tells whether conversationID holds a real identifier. Both unset forms, null and
+     * ModelConstants.EMPTY_UUID, give false. isConversation is not consulted.
+     */
+    public boolean hasConversationID() {
+        return isSet(this.conversationID);
+    }
+
+    /** Same check as hasConversationID, for meetingId. */
+    public boolean hasMeetingId() {
+        return isSet(this.meetingId);
+    }
+
+    private static boolean isSet(java.util.UUID id) {
+        // Compared by value: a UUID read from a parcel is not the shared EMPTY_UUID object.
+        return id != null && !id.equals(ModelConstants.EMPTY_UUID);
     }
 
     @Override
@@ -166,7 +184,7 @@
     public String userClickTime = "";
     /**
      * Has no initializer, so it is null unless the constructor ran with true or the parcel
-     * supplied a value.
+     * supplied a value. hasConversationID() covers both null and the EMPTY_UUID default.
      */
     public java.util.UUID conversationID;
     public boolean isConversation = false;
